The intruder settings dialog leaves no trace in the log of what was configured when it closes. Record the resulting settings, and warn when selfie emailing is on without a stored address or a needed app password. Never log the address or password itself.

onCreate ends by wiring the change listeners for selfie email, support mail, location and alarm, and nothing there reports the outcome. A user can close the dialog with selfie emailing on and no address stored, and logcat stays silent. If a picture then never arrives, there is no way to tell an incomplete setup from a delivery fault. Whether the sending code reports this itself still has to be checked.

I want one report when the dialog closes, not a line in every listener. Single toggles say little, because what matters is the combination, and a user may pass through an incomplete state on the way to a good one. Dialog calls onStop on dismissal, so overriding it covers every normal way of closing. I read the values from a fresh Intruder object instead of from the views, since the stored values are what detection probably uses. HomeFragment only constructs the dialog and calls show(), so it needs no change.

The address and the app password are private, so only their presence goes into the log. Null and empty both count as missing. The password warning applies only when selfie emailing is on and support mail is off; I infer that the user's own password is needed only then. With selfie emailing off, neither warning appears, because a missing address does no harm there.

Take selfie emailing on, support mail off, 3 attempts, and neither address nor password stored. Today closing logs nothing. Afterwards it gives a debug line containing emailSelfie=true, supportMail=false, attempts=3, emailSet=false and appPasswordSet=false, followed by both warnings. With an address stored and support mail on, only the debug line appears. A test should pin down those two cases, the silent case with selfie emailing off, and that no log text ever contains the stored address or password.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
 import com.elneren.antitheftapp.utils.constants.SAVE
 import com.elneren.antitheftapp.utils.preference.Intruder
 
+private const val TAG = "IntruderDialog"
+
 class IntruderDialog(context: Context) : Dialog(context) {
 
     private lateinit var binding: DialogIntruderBinding
@@ -80,6 +83,26 @@
         locationCheckChangeListener()
         intruderAlarmChangeListener()
 
+    }
+
+    /**
+     * Logs the stored settings the dialog leaves behind. The email and app password are only
+     * reported as set or not, never by value.
+     */
+    override fun onStop() {
+        super.onStop()
+        val intruder = Intruder(context)
+        val emailSet = !intruder.getUserEmail().isNullOrEmpty()
+        val appPasswordSet = !intruder.getUserAppPassword().isNullOrEmpty()
+        Log.d(TAG, "Closed with emailSelfie=${intruder.isEmailSelfie}, supportMail=${intruder.isSupportMail}, " +
+                "location=${intruder.isIntruderLocationEnabled}, alarm=${intruder.isAlarmEnabled}, " +
+                "attempts=${intruder.noOfAttempts}, emailSet=$emailSet, appPasswordSet=$appPasswordSet")
+        if (intruder.isEmailSelfie && !emailSet) {
+            Log.w(TAG, "Email selfie is on but no email is stored")
+        }
+        if (intruder.isEmailSelfie && !intruder.isSupportMail && !appPasswordSet) {
+            Log.w(TAG, "Email selfie is on and support mail is off but no app password is stored")
+        }
     }
 
     /**
